If the schedule panel is recomposed with a different open-exercise callback or a different view model, exercise events still go to the callback, and are read from the model, of the first composition. Exercises should always open through whatever the caller currently supplies, without losing events.

The public composable collects `model.event` inside `LaunchedEffect(Unit)` and calls `openExercise` for each `OpenExercise` event. Because the key never changes, the effect's coroutine keeps the lambda and the model that were captured when the panel entered the composition. Later recompositions with new arguments do not reach it. The existing comment states that the collector is not restarted when callbacks change, but the running collector also never learns about the new callback.

Suppose the panel first receives callback A and is later recomposed with callback B. An `OpenExercise` event emitted after that still calls A under the present lines, which may act on outdated caller state. With the new lines the same event calls B. Similarly, if the `model` argument changes from M1 to M2, the present collector stays on M1's `event`, so an `OpenExercise` event from M2 opens nothing. With the new lines the collection of M1 is cancelled and M2 is collected. The default model probably stays the same instance for a given screen, so the second case mainly concerns callers that pass `model` explicitly.

I hold the callback in `rememberUpdatedState` and read it when an event arrives. Adding `openExercise` as an effect key would also remove the stale capture, but every new lambda instance would then cancel and restart the collection. Whether an event emitted during such a restart is lost depends on how the model builds its flow, and I do not want the panel to rely on that. The model is different: a new instance means a different flow to collect, so it has to be the effect's key.

A caller whose callback and model never change gets the same behaviour as today, since the effect still starts once. The comment about the `Unit` key becomes false, so it changes with the code. A Compose test should recompose with a second callback, emit one `OpenExercise` event, and check that only the second callback receives its type. Another should swap the model and check that an event from the new one opens the exercise.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,13 +68,16 @@
     onClickSubscriptionCard: () -> Unit,
     onAddSpotlightPath: (SpotlightPath) -> Unit,
 ) {
-    // Keyed on Unit, so the collector starts once for this composition and is not restarted when
-    // the callbacks change. The caller's openExercise is reached only through these events, after
-    // the model has decided to open.
-    LaunchedEffect(Unit) {
+    // The collector below outlives recompositions, so it reads the callback through this state.
+    // Otherwise it would keep calling the openExercise it captured when it started.
+    val currentOpenExercise by rememberUpdatedState(openExercise)
+    // Keyed on the model, so the collector restarts only for a different model and not when the
+    // callbacks change. The caller's openExercise is reached only through these events, after the
+    // model has decided to open.
+    LaunchedEffect(model) {
         model.event.collect {
             when (it) {
-                is TodaysScheduleEvent.OpenExercise -> openExercise(it.type)
+                is TodaysScheduleEvent.OpenExercise -> currentOpenExercise(it.type)
             }
         }
     }
